Letters drawn by //text can come out with their tops sliced off or the end of the string missing. The drawing canvas is sized only from the size argument and the character count. The baseline is fixed at a few pixels below the top. Fonts with tall capitals, accents or tall ascenders lose their upper rows. Wide letters or wide fonts run past the right edge. This affects both the plain and the slab-detailed modes. Text should come out whole. The baseline should stay at the same height in front of the player as today.

Both rendering paths of textCommand build a BufferedImage whose size comes only from the arguments. In the plain path the width is text.length() * size and the height is size * 3 + 4. The string is drawn at x 2 with its baseline at row size - 2, using a font of point size size. Each dark pixel at column x and row z then becomes a block at height size - z relative to the player's block. The slab path does the same at double scale. Its image is text.length() * size * 2 wide and size * 3 * 2 + 4 high. The font is size * 2 points, the baseline sits at pixel row size*2-2, and every 2x2 cell lands at height size - z.

The trouble is that a font's ascent is not bounded by size - 2. A glyph's top reaches the baseline minus the ascent. Any part of it above row 0 is never painted into the image, so it never becomes a block. Capitals, ascenders like "h" or "l", and especially accented letters are typically taller than the point size minus two pixels, most of all at small sizes. So the top rows of the text silently vanish. Horizontally, the string starts at x 2 and its advance can exceed characters times size, for example with "W" and "M" in a broad face. Whatever passes the right edge is lost too. Neither path ever asks the font how much room it needs.

The fix is to measure before drawing. For each path I build the exact Font that is going to be drawn and ask for its FontMetrics. I use getMaxAscent, getMaxDescent and stringWidth to size the canvas. I keep today's dimensions as a floor by taking the maximum of the old expression and the measured one. That way the canvas never shrinks, and scanning a few more white rows or columns costs nothing. Measuring needs a Graphics before the real image exists, so I add a small private helper. It makes a 1x1 scratch image, takes the metrics for a font from its graphics, disposes of it and returns the metrics. This needs an import of java.awt.FontMetrics.

The subtle part is vertical placement. Moving the baseline down to make room for the ascent would, under the current size - z mapping, push the whole word down in the world. Players who line text up today would see it land somewhere else. So I measure how far the baseline has to move down and call that rise. The mapping becomes size + rise - z. In the plain path rise is max(0, maxAscent - (size-2)) and the baseline is size-2 + rise. The baseline row then always maps to height 2, exactly as now: today it is size - (size-2) = 2. Only the recovered upper rows reach higher than before.

The slab path needs the same idea in whole cells, because rows are consumed in pairs. If the baseline shifted by an odd number of pixels, the pairing of rows would change, and so would which slab half a stroke falls into. So rise there is the ascent shortfall divided by two and rounded up, computed as (maxAscent - (size*2-2) + 1) / 2 floored at zero. The baseline moves by rise*2 pixels, and cells map to size + rise - z. The baseline pixel today sits in cell size-1 and maps to height 1. With the new baseline size*2-2 + 2*rise it sits in cell size-1+rise, which maps to size + rise - (size-1+rise) = 1. The cell grid stays aligned to the baseline just as now.

One more detail in the slab path. The header comment says every block samples a 2x2 cell, and the loop probably walks the width and height halved. A measured dimension can now be odd, and an odd dimension would leave the last pixel column or row unread. So I round both up to even with width + width%2 and height + height%2. The old floors are always even, so this changes nothing when they win.

I considered only moving the baseline to the ascent and leaving the world mapping alone. That is simpler, but it would shift every existing build downward, which nobody asked for. I also considered changing how the Font is constructed, but that is a separate matter from clipping. The metrics have to describe exactly the font that draws, so I build drawFont once and use it for both measuring and g.setFont.

Here is a plain example: size 5 with a font whose maximum ascent at 5 points is 6 pixels. Today the baseline is row 3, so the glyph would start at row -3 and its top three rows are lost. With the change rise is 6 - 3 = 3 and the baseline is row 6. Row 0 now holds the glyph top and maps to height 5 + 3 - 0 = 8. The baseline row 6 maps to 8 - 6 = 2, the same height as today's baseline row 3 (5 - 3 = 2).

For the slab path, take size 5 and "Hi", where today the image is 20 by 34 with the baseline at 8. Suppose the 10-point font has a maximum ascent of 11. The shortfall is 3, so rise is (3 + 1) / 2 = 2 and the baseline becomes pixel row 12. The glyph top sits at row 1, in cell 0, which maps to height 7. Today those rows are above the image and gone. The baseline cell 6 maps to 5 + 2 - 6 = 1, as today's cell 4 maps to 5 - 4 = 1. The height floor stays 34 unless 12 plus the descent plus 2 exceeds it.

Horizontally, take size 4 and "WW" in a font where each W advances 5 pixels. Today the width is 8 and drawing starts at x 2, so the second W runs from 7 to 12 and only its first column survives. With the change the width is max(8, 10 + 4) = 14, and both letters are whole. The +4 mirrors the 2-pixel left inset with 2 pixels of room on the right. Italic overhang beyond the advance could still lose a sliver. Covering that would need glyph visual bounds, which I leave aside.

Edge cases: when the font already fits, rise is 0 and the floor dimensions win. Then the image size, baseline and world mapping are identical to today, so the same blocks are placed. An empty string used to give a zero-width image and an exception. It now gets a width of at least 4 and simply places nothing. The command signature is unchanged, so the generated registration that calls textCommand with player, edit session, fill, size, text and cycle keeps compiling. The comments describing the old fixed image sizes and the size - z mapping become false, so I rewrite them to describe the measured canvas and rise.

A test should render a tall-ascent font at a small size through both paths. It should then check that the topmost dark row of the image is at or below row 0, and that the baseline row still maps to height 2 in the plain path and 1 in the slab path. It should also check that a long string of wide letters has dark pixels in its last glyph. Finally it should check that a font whose ascent fits produces exactly the same image dimensions and block positions as the current code.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
@@ -301,15 +302,24 @@
 			
 			if (moreDetailed) {
 				// The image is drawn at twice the scale so each block samples a 2x2 pixel cell.
-				// For size 5 and "Hi" the image is 20 by 34 pixels, giving 10 by 17 cells, with
-				// the baseline at y 8.
-				BufferedImage image = new BufferedImage(text.length() * size * 2, (size * 3 * 2) + 4, BufferedImage.TYPE_INT_ARGB);
+				// The canvas is at least text.length() * size * 2 by size * 3 * 2 + 4 pixels, and
+				// grows to fit the string's measured width and the font's full ascent and descent,
+				// rounded up to even so no pixel is left out of a cell. The baseline stays at
+				// y size*2-2 unless the ascent is taller; then it moves down by whole cells and
+				// rise counts those cells, so the baseline still lands at the same height.
+				Font drawFont = new Font(font.getFontName(), Font.PLAIN, size*2);
+				FontMetrics metrics = getMetrics(drawFont);
+				int rise = Math.max(0, (metrics.getMaxAscent() - (size*2-2) + 1) / 2);
+				int baseline = size*2-2 + rise*2;
+				int width = Math.max(text.length() * size * 2, metrics.stringWidth(text) + 4);
+				int height = Math.max((size * 3 * 2) + 4, baseline + metrics.getMaxDescent() + 2);
+				BufferedImage image = new BufferedImage(width + width%2, height + height%2, BufferedImage.TYPE_INT_ARGB);
 				Graphics g = image.getGraphics();
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				g.setColor(Color.BLACK);
-				g.setFont(new Font(font.getFontName(), Font.PLAIN, size*2));
-				g.drawString(text, 2, size*2-2);
+				g.setFont(drawFont);
+				g.drawString(text, 2, baseline);
 				g.dispose();
 				
 				Direction direction = player.getCardinalDirection();
@@ -347,31 +357,38 @@
 							// Image column x runs to the player's right for every facing (east for
 							// north, south for east, north for west, west for south), so the text
 							// reads left to right from the player's view. Image row z lands at
-							// height size minus z, so the top row sits size blocks above the
-							// player's block and lower rows go down from there.
+							// height size plus rise minus z, so the top row sits size + rise blocks
+							// above the player's block and the baseline cell always lands at 1.
 							if (direction == Direction.NORTH) {
-	    						editSession.setBlock(player.getBlockIn().add(x, size-z, -2).toBlockPoint(), baseBlock);
+	    						editSession.setBlock(player.getBlockIn().add(x, size+rise-z, -2).toBlockPoint(), baseBlock);
 	    					}else if (direction == Direction.EAST) {
-	    						editSession.setBlock(player.getBlockIn().add(2, size-z, x).toBlockPoint(), baseBlock);
+	    						editSession.setBlock(player.getBlockIn().add(2, size+rise-z, x).toBlockPoint(), baseBlock);
 	    					}else if (direction == Direction.WEST) {
-	    						editSession.setBlock(player.getBlockIn().add(-2, size-z, -x).toBlockPoint(), baseBlock);
+	    						editSession.setBlock(player.getBlockIn().add(-2, size+rise-z, -x).toBlockPoint(), baseBlock);
 	    					}else if (direction == Direction.SOUTH) {
-	    						editSession.setBlock(player.getBlockIn().add(-x, size-z, 2).toBlockPoint(), baseBlock);
+	    						editSession.setBlock(player.getBlockIn().add(-x, size+rise-z, 2).toBlockPoint(), baseBlock);
 	    					}
 						}
 					}
 				}
 				
 			}else {
-				// One pixel per block: each character gets size pixels of width, the height is 3 *
-				// size + 4, and text is drawn at the given size with its baseline at size - 2.
-				BufferedImage image = new BufferedImage(text.length() * size, size * 3 + 4, BufferedImage.TYPE_INT_ARGB);
+				// One pixel per block: the canvas is at least text.length() * size wide and 3 *
+				// size + 4 high, and grows to fit the string's measured width and the font's full
+				// ascent and descent. Text is drawn at the given size with its baseline at size - 2
+				// unless the ascent is taller; then the baseline moves down and rise counts the
+				// extra rows, so the baseline still lands at the same height in the world.
+				Font drawFont = new Font(font.getFontName(), Font.PLAIN, size);
+				FontMetrics metrics = getMetrics(drawFont);
+				int rise = Math.max(0, metrics.getMaxAscent() - (size-2));
+				int baseline = size-2 + rise;
+				BufferedImage image = new BufferedImage(Math.max(text.length() * size, metrics.stringWidth(text) + 4), Math.max(size * 3 + 4, baseline + metrics.getMaxDescent() + 2), BufferedImage.TYPE_INT_ARGB);
 				Graphics g = image.getGraphics();
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				g.setColor(Color.BLACK);
-				g.setFont(new Font(font.getFontName(), Font.PLAIN, size));
-				g.drawString(text, 2, size-2);
+				g.setFont(drawFont);
+				g.drawString(text, 2, baseline);
 				g.dispose();
 				
 				Direction direction = player.getCardinalDirection();
@@ -383,13 +400,13 @@
 						Color c = new Color(image.getRGB(x,z));
 						if (c.getRed() < 50) {
 							if (direction == Direction.NORTH) {
-	    						editSession.setBlock(player.getBlockIn().add(x, size-z, -2).toBlockPoint(), fill);
+	    						editSession.setBlock(player.getBlockIn().add(x, size+rise-z, -2).toBlockPoint(), fill);
 	    					}else if (direction == Direction.EAST) {
-	    						editSession.setBlock(player.getBlockIn().add(2, size-z, x).toBlockPoint(), fill);
+	    						editSession.setBlock(player.getBlockIn().add(2, size+rise-z, x).toBlockPoint(), fill);
 	    					}else if (direction == Direction.WEST) {
-	    						editSession.setBlock(player.getBlockIn().add(-2, size-z, -x).toBlockPoint(), fill);
+	    						editSession.setBlock(player.getBlockIn().add(-2, size+rise-z, -x).toBlockPoint(), fill);
 	    					}else if (direction == Direction.SOUTH) {
-	    						editSession.setBlock(player.getBlockIn().add(-x, size-z, 2).toBlockPoint(), fill);
+	    						editSession.setBlock(player.getBlockIn().add(-x, size+rise-z, 2).toBlockPoint(), fill);
 	    					}
 						}
 					}
@@ -406,6 +423,18 @@
 	private int toInt(Boolean b) {
 		if (b) return 1;
 		return 0;
+	}
+	
+	/**
+	 * Measures a font before the real canvas exists, using a throwaway 1 by 1 image, so //text
+	 * can size its image to fit the whole string.
+	 */
+	private FontMetrics getMetrics(Font font) {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = scratch.getGraphics();
+		FontMetrics metrics = g.getFontMetrics(font);
+		g.dispose();
+		return metrics;
 	}
 	
 	/**
